The unbind screen learns about an SMS code request only when it succeeds. If the request fails, the view model publishes nothing, and the screen cannot tell that a request is still running. Let the screen observe the failure, with its code and message, and whether any code request is in progress, so it can manage its send button. Success reporting and existing error handling must stay unchanged.

requestSmsCode subscribes with an RxObserver that overrides only onSuccess, which posts the reply to smsSent. The activity takes each emission of smsSent as the signal to start its countdown, so a failed request gives it no signal at all. The unbind call already has unbindError, which carries a NetWorkMsgEntity, and the code request has no counterpart. Nothing marks the time between the tap and the reply either, so the screen has no value from which to disable its send button during that time.

I add smsError for the failure and smsSending for the progress. The failure must not go through smsSent, because every emission there starts the countdown. Since the present observer compiles without an onErrors override, RxObserver must have its own implementation, and that implementation probably shows something to the user. I therefore call super.onErrors first and post to smsError afterwards, so whatever happens on failure today still happens.

For the end of a request I prefer doFinally to resetting the state in both callbacks. It runs once on completion, error or disposal from the observer's side, so the state also clears if RxObserver ends a request without calling either callback. I place it directly before subscribe, so the observer has handled the outcome before smsSending is updated. A plain Boolean would be wrong when two requests overlap, because the first to finish would report false while the second is still running. A small counter avoids that. It needs no locking as long as ioMain delivers on the main thread, as its name says, and the activity calls from there too.

Take a request that fails with code 500 and message "busy". Under the present lines no LiveData of this class changes. Under the new lines smsSending becomes true at the start, smsError then receives NetWorkMsgEntity(500, "busy"), and smsSending becomes false. For two overlapping requests the counter goes from 0 to 2. When the first ends it is 1 and smsSending stays true, and when the second ends it is 0 and smsSending turns false. A successful request still posts its reply to smsSent exactly as before.

The signature of requestSmsCode does not change, so the activity keeps working without observing either new value. smsSending holds no value until the first request, so an observer should treat that as idle. Like any LiveData, smsError hands its last value to a recreated activity, which the screen has to bear in mind if it shows a message. Tests should pin down that a failure reaches smsError and leaves smsSent untouched, that smsSending ends at false after both success and failure, and that it stays true until the last of two overlapping requests is done.

@@ -24,6 +24,21 @@
      * the signal to start its countdown.
      */
     val smsSent: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * This carries the code and message of a failed code request. It is separate from smsSent so
+     * that a failure never starts the countdown.
+     */
+    val smsError: MutableLiveData<NetWorkMsgEntity> = MutableLiveData()
+
+    /**
+     * True while at least one code request is running and false once the last one has ended. It
+     * holds no value before the first request.
+     */
+    val smsSending: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of code requests still running, touched on the main thread only.
+    private var smsPending = 0
     private val cancelAuthResult: MutableLiveData<Any> = MutableLiveData()
     val unbindSuccess: MutableLiveData<Any> = MutableLiveData()
     val unbindError: MutableLiveData<NetWorkMsgEntity> = MutableLiveData()
@@ -89,17 +104,29 @@
 
     /**
      * Phone, type, time and sign go to sendSmsCode as separate arguments, and the caller derives
-     * sign from the other three.
+     * sign from the other three. A success goes to smsSent and a failure to smsError, while
+     * smsSending tells whether a request is still running. Call this on the main thread.
      */
     fun requestSmsCode(ctx: Context, phone: String, type: String, time: String, sign: String ) {
+        smsPending++
+        smsSending.postValue(true)
         ApiProvider.getLiveApiService().sendSmsCode(phone, type, time,sign)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
+            .doFinally {
+                smsPending--
+                smsSending.postValue(smsPending > 0)
+            }
             .subscribe(object : RxObserver<Any>(ctx, true) {
                 override fun onSuccess(t: Any) {
                     smsSent.postValue(t)
                 }
 
+                override fun onErrors(code: Int, msg: String?) {
+                    // The default handling of RxObserver stays in place for this request.
+                    super.onErrors(code, msg)
+                    smsError.postValue(NetWorkMsgEntity(code, msg))
+                }
             })
     }
 
